A meeting can list its attendees, but it cannot say which attendance row belongs to a given employee. Each screen has to search the list itself. Let a meeting answer this directly, with null when the employee is not attending, so that removing an attendee targets the right row.

Today the meeting only offers getAttendees, which returns the raw list, and each Attendee only returns its own id, employee_id and full_name. Anyone who starts from an employee and needs the matching attendance row has to write the loop by hand. That need is real: AddMeetingActivity already checks the list for null and then copies String.valueOf(getEmployee_id()) into another object's id, so at that point it holds the employee id and not the attendance id. Removal probably needs the latter, and I still have to check how the screen sends it.

I put the lookup on the meeting because it owns the list, and the comparison on Attendee because it owns employee_id. The comparison is the part that is easy to get wrong. getEmployee_id returns a boxed Integer, so == between two of them compares references, which normally works for small ids and fails for larger ones. Using equals inside isEmployee settles that once. I considered returning the whole Attendee, but the attendance id is the one value a caller cannot already derive from the employee it starts with. I call the parameter wantedEmployeeId so that it cannot be mistaken for the meeting's own employee id.

Take attendees with id "41" for employee 7 and id "42" for employee 1200. At present a caller gets the two-element list, and a hand-written == against a separately boxed 1200 normally finds nobody. With the new method, getAttendanceId(1200) gives "42", getAttendanceId(7) gives "41", and getAttendanceId(9) gives null.

A null list gives null, so callers need no check of their own. An attendee without an employee_id matches nobody, even when the argument is null. If an employee appears twice, the first row wins. A matching row whose own id is null also yields null, which a caller cannot tell from absence, but neither case leaves a row to address. Tests should pin down an id above 127 built as two separate Integer objects, the null list, the null argument and the absent employee. The existing getters keep their results, and no field is added, so parceling needs no change.

@@ -165,6 +165,21 @@
         return attendees;
     }
 
+    /**
+     * Returns the attendance row id of the given employee in this meeting, or null when the
+     * employee is not among the attendees.
+     */
+    public String getAttendanceId(Integer wantedEmployeeId) {
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                if (attendee.isEmployee(wantedEmployeeId)) {
+                    return attendee.getId();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -240,6 +255,13 @@
             return employee_id;
         }
 
+        /**
+         * Compares by value, as both ids are boxed. A missing employee_id matches nobody.
+         */
+        public boolean isEmployee(Integer wantedEmployeeId) {
+            return employee_id != null && employee_id.equals(wantedEmployeeId);
+        }
+
         public String getFull_name() {
             return full_name;
         }
